A THIRD_PARTY rule icon draws nothing and takes up no room, and the caller's modifier is ignored. In a column of rules, the text beside that variant therefore starts further left than in rows with an icon. Callers should be able to ask for an empty area of the usual icon size in that case, laid out with their modifier. Callers who do not ask must see no change.

In `toRuleIcon`, the branch for `RuleIconVariant.THIRD_PARTY` is an empty block, so it emits no layout node at all. The neighbouring branches, such as `TIME` and `FRONT_COUNTER`, pass `modifier` to a composable that draws an icon. A caller who passes a modifier with padding gets that padding for `TIME`, but for `THIRD_PARTY` the modifier is silently dropped. One way round this today is for the caller to check for `THIRD_PARTY` itself and add its own gap, which repeats knowledge that belongs in this `when`.

I make the reserved space optional through a `reserveSpace` parameter that defaults to false. Always reserving it would be simpler, but it would shift every layout that relies on the variant collapsing, and some callers probably want exactly that. The parameter goes after `modifier`, so existing positional and named calls still compile and keep their meaning. For the variants that have an icon the flag has no effect, because they already take their space.

The empty area is a small private composable, `EmptyRuleIcon`, built on `Layout` from Compose UI. A spacer with a size modifier would also work, but it comes from the foundation layout library, which is a separate artifact from the Compose UI one that the imports here already rely on. `Layout` lets me ask for 32 dp in each direction and then fit that to the incoming constraints with `constrainWidth` and `constrainHeight`. A caller who passes a fixed size of 24 dp therefore gets 24 dp and not 32 dp. The icons probably treat a fixed size the same way, but that has to be checked against their own code. The composable has no content, drawing or semantics of its own, so a screen reader finds nothing there unless the caller's modifier adds it.

Take a density of 2, loose constraints with plenty of room, and a plain `Modifier`. At present `THIRD_PARTY` contributes no node, so a label placed after it in a row without spacing starts at 0 px. With `reserveSpace = true` the empty area measures 64 by 64 px, and the label starts at 64 px. With the flag left out, the label still starts at 0 px. If the caller also passes 4 dp of padding on all sides, the reserved area grows to 80 by 80 px, whereas today that padding disappears.

The `when` is used as an expression, so the conditional in the `THIRD_PARTY` branch needs an explicit `else Unit`. The comment on that branch says that the modifier is never applied, which now holds only without the flag, so it has to be reworded. A test should pin down that `THIRD_PARTY` emits nothing by default, that it measures 32 dp square when space is reserved, and that a fixed size from the caller wins. One more case should check that `TIME` measures the same with the flag on and off.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.figmacomponents.RuleIconVariant
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.figmaexport.IcBlockerDefault32
@@ -27,22 +31,41 @@
 import com.ralnotra.compose.ui.figmaexport.Icons
 import com.ralnotra.compose.ui.theme.foregroundPrimary
 
+// Matches the 32-size icons, so reserved space lines up with rows that do have an icon.
+private val RuleIconSize = 32.dp
+
+/**
+ * Takes the space of a rule icon without drawing anything. A size set through the modifier wins
+ * over the default one.
+ */
+@Composable
+private fun EmptyRuleIcon(modifier: Modifier) {
+    Layout(content = {}, modifier = modifier) { _, constraints ->
+        val size = RuleIconSize.roundToPx()
+        layout(constraints.constrainWidth(size), constraints.constrainHeight(size)) {}
+    }
+}
+
 /**
  * The colour defaults to the theme's primary foreground. Because modifier comes after a defaulted
  * parameter, callers who keep the default colour must pass modifier by name.
+ *
+ * Set reserveSpace to keep an empty, icon-sized area for a variant without an icon. It has no
+ * effect on the other variants.
  */
 @Composable
 fun RuleIconVariant.toRuleIcon(
     color: Color = Colors.foregroundPrimary(),
-    modifier: Modifier
+    modifier: Modifier,
+    reserveSpace: Boolean = false
 ) {
     // This when is used as an expression, so it has to cover every RuleIconVariant. Adding a
     // variant stops the build until a branch is written for it.
     return when (this) {
         RuleIconVariant.TIME -> Icons.IcTimeDefault32(modifier = modifier, tint = color)
-        // Nothing is drawn for this variant, so the modifier is never applied and no space is
-        // taken.
-        RuleIconVariant.THIRD_PARTY -> {} // No icon
+        // Nothing is drawn for this variant. Unless the caller reserves the space, the modifier is
+        // not applied and no space is taken.
+        RuleIconVariant.THIRD_PARTY -> if (reserveSpace) EmptyRuleIcon(modifier) else Unit
         RuleIconVariant.FRONT_COUNTER -> Icons.IcCounterDefault32(modifier = modifier, tint = color)
         RuleIconVariant.RECURRING -> Icons.IcRecurringDefault32(modifier = modifier, tint = color)
         RuleIconVariant.PROFILE -> Icons.IcProfileDefault32(modifier = modifier, tint = color)
